When a purchase call returns "failed" or "error", the log says almost nothing about why. A 200 response whose body is not the expected identifier is only logged as "responseCode = 200". For an HTTP error, any explanation the server put in the body is thrown away. Both cases should log what the server actually answered, shortened to a readable length. The outcome and the stored error details must stay exactly as they are.

For a 200 reply, the outcome of `call` depends entirely on the response body. The 200 branch compares the joined lines in `response` against `requestIdentifier` and returns "failed" on any difference. The only log line on that path is the earlier `responseCode = ...`. When a proxy, captive portal or misbehaving endpoint answers 200 with unrelated content, nothing records what came back or what was expected. In the non-200 branch the code logs the status and the query, then stores the status and `getResponseMessage()` in preferences. The body is never read, because the input stream is swapped for an empty one. Whatever explanation the server put in its error body never reaches the log.

I want diagnostics only, with no change to results. For the mismatch case I add a warning that names the submodule, the expected identifier, the received length and a shortened copy of the body. For HTTP errors I read `getErrorStream()` in a separate helper. I could switch the existing reader to the error stream instead, and the code invites that, but it is the wrong move. An IOException while reading would then fall into the generic `catch (Exception e)` and overwrite the HTTP status with code "3". That would change what callers and the stored preferences see. So the helper catches its own failures and folds them into the returned text. It returns "" when `getErrorStream()` is null. It only runs when `doLogging` is set. `getResponseMessage()` is called afterwards, but the status line has already been parsed by `getResponseCode()`, so it still yields the same message.

Bodies can be large. `maxResultLength` is far too big for a log line, so I use a separate private limit of 200 characters. A shared `abbreviate` cuts anything longer and appends "...". The error reader also stops collecting lines once it passes the limit, so a huge error page is not buffered whole. The preferences writes and the returned strings stay untouched. I also reword the comment on the 200 branch: a mismatch still records no error details in preferences, but it is now logged.

Two examples. The server answers 200 with the body "<html>maintenance</html>". Today the result is "failed" and the log shows only "responseCode = 200". Afterwards the result is still "failed", and a warning reports the expected UUID, "received 24 chars" and the body itself. The server answers 500 with body "database unavailable" for a query "a=x". Today the log reads "Error 500 while calling rpc with: a=x". Afterwards the same line ends with " body: database unavailable", and the stored httperrorcode is still "500".

A test should check three things. The existing "ok", "failed" and "error" expectations in the purchase test must still hold against a host that returns error bodies and mismatching 200 bodies. The stored httperrorcode must stay the HTTP status even when the error stream is empty or unreadable. A body longer than 200 characters must be logged truncated with the "..." suffix.

@@ -53,6 +53,38 @@
 	    return sb.toString();
 	}
 
+	// Longest response text copied into a log line.
+	private static final int DIAGNOSTIC_LENGTH = 200;
+
+	/**
+	 * Reads the body of an HTTP error reply for logging, shortened to DIAGNOSTIC_LENGTH. Returns ""
+	 * when there is none; read failures are reported in the text, never thrown, so diagnostics
+	 * cannot change the outcome of call().
+	 */
+	private String readErrorBody(HttpURLConnection connection)
+	{
+		java.io.InputStream es = connection.getErrorStream();
+		if (es == null) return "";
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			BufferedReader r = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			String l;
+			while (sb.length() <= DIAGNOSTIC_LENGTH && (l = r.readLine()) != null) sb.append(l);
+			r.close();
+		}
+		catch (Exception e)
+		{
+			return abbreviate(sb.toString()) + " [unreadable: " + e.toString() + "]";
+		}
+		return abbreviate(sb.toString());
+	}
+
+	private static String abbreviate(String s)
+	{
+		return s.length() <= DIAGNOSTIC_LENGTH ? s : s.substring(0, DIAGNOSTIC_LENGTH) + "...";
+	}
+
 	public String call(String submodule, Bundle data, Context ctx)
 	{
 		HttpURLConnection connection = null;
@@ -103,14 +135,19 @@
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{
 				// A 200 whose joined body differs from the UUID in any way counts as "failed" and
-				// records no error details.
+				// records no error details in preferences; the mismatch is only logged.
 				boolean successfulResponse = response.toString().equals(requestIdentifier);
+				if(!successfulResponse && doLogging)Log.w(TAG,
+						"Unexpected response from "+submodule+": expected "+requestIdentifier
+						+", received "+response.length()+" chars: "+abbreviate(response.toString()));
 				return successfulResponse ? "ok" : "failed";
 			}
 			else
 			{
+				String errorBody = doLogging ? readErrorBody(connection) : "";
 				if(doLogging)Log.e(TAG,
-						"Error "+responseCode+" while calling rpc with: "+ query);
+						"Error "+responseCode+" while calling rpc with: "+ query
+						+ (errorBody.length() > 0 ? " body: "+errorBody : ""));
 											// The HTTP status and its message are stored here in
 											// place of the small codes used by the catch blocks.
 											SharedPreferences sharedPreferences = ctx.getSharedPreferences("VendettaOnline", Context.MODE_PRIVATE);
